Binding a forwarded post (type 2) that has no origin post crashes the trend card image-and-text view, and so does binding a null post as a forward. A single such entry in a feed is enough to bring the screen down. In both cases the view should come up empty: no text, no expand toggle and no image grid. Nothing from an earlier post may linger, and the forwarding post's own images must not appear when the view is attached to the window. Posts bound afterwards should display normally, and forwards that do have an origin should look as they do today.

The crash sits in findRootTrend. It takes data.getOriginTrend() and goes straight into a loop whose condition calls getOriginTrend() on that result. If the post has no origin, the local is null and the first evaluation of the condition throws. The comment in setDataAndType even states the assumption that type 2 expects a post that has an origin. That is a fragile thing to assume about feed data, where an origin can plausibly be deleted or simply left out of a response.

There is a second way to fail next to it. When the post itself is null, findRootTrend politely returns null, but setDataAndType passes that straight on to buildImageList, which dereferences its argument, as the comment in setData says. So making the loop tolerate null is not enough on its own: it would only move the exception one call further. The caller has to treat an unresolved root as a proper outcome.

Two inputs show the difference. For a post whose getOriginTrend() is null, bound with type 2, the present loop condition throws a NullPointerException. With the new condition the loop is skipped, findRootTrend returns null, and setDataAndType empties the view and returns. For A forwarding B forwarding C, the local starts at B, moves to C and stops because C has no origin. That gives C under both conditions, so ordinary forwards resolve as before and still go through buildImageList and refreshContent.

The tempting alternative is to let a null root fall back to data, since onAttachedToWindow already chooses rootData when it is set and data otherwise. I don't want that for a forward. This view is meant to show the origin's content, and SocialTrendCardForwardView binds it with type 2 for exactly that, so the forwarder's own words would pose as the original post, and probably repeat text shown elsewhere on the card. A message saying the origin is gone would be friendlier, but it needs a string resource and a product decision, so an empty view is the honest minimum.

Emptying has to be active, not just an early return. Cards like this are probably recycled in a list, so the text, toggle and grid may still carry the previous post. clearContent therefore hides all three and clears imageList. It also sets the text to an empty string, which matters because of the posted line-count check: one queued by an earlier bind can still run afterwards, and if a long old text were merely hidden, that check could bring the expand toggle back. With empty text it has no reason to.

Attachment is the less obvious half. onAttachedToWindow recomputes the grid's visibility from rootData or, failing that, from data. For a forward without an origin that carries two images of its own, it would pick data, count two columns and make the grid visible again just after it was hidden. So the view has to remember that the origin is missing, and the attach handler has to stop before that choice.

I considered deriving that state from dataType being 2 and rootData being null, but setData also takes dataType from the post and always nulls rootData, so a type 2 post bound through setData would match as well and wrongly lose its grid on attach. A separate originMissing flag keeps the two entry points apart. Both reset it on every bind, so a later post is not affected by an earlier empty one. The class comment says both paths end in refreshContent, which stops being true for this case, so it needs adjusting too.

Tests should pin down a type 2 bind with a null origin and one with a null post, each checking that text, toggle and grid are all GONE. One case should bind a long post with images first, then the orphaned forward, and let the queued work run. Another should attach the view after binding an orphaned forward that has images and expect the grid to stay hidden. A final one should bind a normal post afterwards and see its content return, alongside the A, B, C chain still showing C.

@@ -2,7 +2,8 @@
  * Shows a post's text, which can be collapsed to three lines, and its images in a grid whose
  * column count depends on how many images there are. setData and setDataAndType store the post;
  * for type 2 (forward) the root of the forward chain is resolved and its text and images are shown
- * instead. Both paths end in refreshContent, which sets the text, posts a line-count check that
+ * instead, or the view is emptied when there is no origin to show. Otherwise both paths end in
+ * refreshContent, which sets the text, posts a line-count check that
  * decides the expand toggle, and configures the grid. The grid adapter is created once, guarded by
  * gridInitialized. Sizes default to screen-based values computed at class load and can be
  * overridden through the setters before data is bound.
@@ -78,6 +79,11 @@
      * Set only for type 2, and it takes precedence over data for both text and images.
      */
     private TrendInfo rootData;
+    /**
+     * True when the last setDataAndType call was for type 2 and no origin could be resolved; the
+     * view is then empty and must not fall back to data.
+     */
+    private boolean originMissing;
     private ImageGridAdapter imageGridAdapter;//图片网格的adapter
     private int cobubTab;
 
@@ -129,6 +135,10 @@
         if (imageGrid == null) {
             return;
         }
+        // The grid stays hidden here: the forwarding post's own images are not the origin's.
+        if (originMissing) {
+            return;
+        }
         TrendInfo trendInfo = rootData != null ? rootData : data;
 
         if (trendInfo == null) {
@@ -162,6 +172,7 @@
         // buildImageList dereferences data, so a null argument fails here as well.
         this.data = data;
         rootData = null;
+        originMissing = false;
         dataType = data.getType();
         imageList = buildImageList(data);
         refreshContent();
@@ -305,13 +316,31 @@
         this.dataType = type;
         // For other types, rootData is cleared and imageList keeps whatever value it had before.
         rootData = null;
-        // findRootTrend reads getOriginTrend on the result without a check, so type 2 expects a
-        // post that has an origin.
+        originMissing = false;
         if (type == 2) {// 转发类型取原帖
             rootData = findRootTrend(data);
+            if (rootData == null) {
+                // No origin to show, so nothing from an earlier post may stay on the view.
+                originMissing = true;
+                clearContent();
+                return;
+            }
             imageList = buildImageList(rootData);
         }
         refreshContent();
+    }
+
+    /**
+     * Empties the view; the next refreshContent call makes the parts it needs visible again.
+     */
+    private void clearContent() {
+        imageList.clear();
+        // The text is emptied as well as hidden, so that a line-count check still queued from an
+        // earlier post does not bring the toggle back.
+        contentText.setText("");
+        contentText.setVisibility(View.GONE);
+        expandText.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
     }
 
     private TrendInfo findRootTrend(TrendInfo data) {
@@ -319,8 +348,9 @@
             return null;
         }
         TrendInfo forwardData = data.getOriginTrend();
-        // Follows the chain to its end: for A forwarding B forwarding C, this returns C.
-        while (forwardData.getOriginTrend() != null) {
+        // Follows the chain to its end: for A forwarding B forwarding C, this returns C. A post
+        // without an origin gives null.
+        while (forwardData != null && forwardData.getOriginTrend() != null) {
             forwardData = forwardData.getOriginTrend();
         }
         return forwardData;
